The builder decides in two places whether the array must grow: once when appending a byte array and again when appending a single byte. Each repeats the same length-versus-array comparison before asking for more room. One place should own that decision, with the same growth as today.

Today appendBytes computes the new end position and compares it with buffer.length before calling ensureCapacity. appendByte does the same thing under the local name currentCapacity. ensureCapacity itself never checks whether growth is needed: it always allocates a new array of twice the old size plus two, or the requested size if that is larger. So every caller has to guard the call, and a future append method that forgets the guard would reallocate on every call.

I want ensureCapacity to return at once when the requested capacity fits in the current array, and to grow otherwise. Then both append methods can simply ask for the capacity they need. I prefer this to a new helper that takes the number of extra bytes. The method's name already describes "make sure there is room for this much", and both callers already know the absolute end position they need. appendBytes also keeps a separate appendLength that is only aBytes.length. Dropping it shortens the method without changing what it copies.

Behaviour stays the same. The old guards grew only when the needed size was strictly greater than buffer.length. The new early return is taken when capacity is less than or equal to buffer.length, which is exactly the opposite condition. With a 16-byte array and 14 bytes written, appending 4 bytes needs 18. That is over 16, so the array grows to 34 before and after the change. Appending one byte at length 3 needs 4, which fits in 16, so the array is left alone in both versions. The byte-array constructor sizes its array at aBytes.length plus 16 before calling appendBytes, so it still never triggers growth. The sizing comment in ensureCapacity has to mention the new early return so it stays true.

A test should cover filling exactly to capacity with no reallocation visible in toByteArray. It should also cover crossing the boundary by one byte with both appendByte and appendBytes, and check that the contents survive growth.

@@ -56,12 +56,9 @@
         if (aBytes == null || aBytes.length == 0)
             return this;
 
-        int appendLength = aBytes.length;
-        int offset = length + appendLength;
-        if (offset > buffer.length) {
-            ensureCapacity(offset);
-        }
-        System.arraycopy(aBytes, 0, buffer, length, appendLength);
+        int offset = length + aBytes.length;
+        ensureCapacity(offset);
+        System.arraycopy(aBytes, 0, buffer, length, aBytes.length);
 
         length = offset;
         return this;
@@ -72,8 +69,11 @@
      * @param capacity 容量
      */
     private void ensureCapacity(int capacity) {
-        // Grows to twice the old size plus two, or to the requested size if that is larger. From
-        // 16 bytes, a need of 20 gives 34 and a need of 40 gives 40.
+        if (capacity <= buffer.length) {
+            return;
+        }
+        // The array is too small, so it grows to twice the old size plus two, or to the requested
+        // size if that is larger. From 16 bytes, a need of 20 gives 34 and a need of 40 gives 40.
         int newCapacity = (buffer.length + 1) * 2;
         if (capacity > newCapacity) {
             newCapacity = capacity;
@@ -89,10 +89,7 @@
      * @return  Byte结构构造器
      */
     public ByteBuilder appendByte(byte aByte) {
-        int currentCapacity = length + 1;
-        if (currentCapacity > buffer.length) {
-            ensureCapacity(currentCapacity);
-        }
+        ensureCapacity(length + 1);
         buffer[length++] = aByte;
         return this;
     }
